The smart movements screen reports only the first load. If a later page fails while the user scrolls, the list simply ends, so a customer can take a partial history for the whole one. A slow page gives no sign either, and no failure offers a way to try again.

Show progress and failure of further pages at the end of the list, and let the user retry any failed load from where it is reported, keeping the rows already loaded. The empty text should not appear while further pages are still loading or have failed. No new translated strings, please.

The screen reads one load state, `movements.loadState.refresh`, and turns it into a spinner, an error text or the empty text above the list. That state describes the first load or a full reload. Pages fetched while scrolling are reported through `movements.loadState.append`, which nothing here reads. The `LazyColumn` emits one row per index up to `movements.itemCount` and then stops, whatever the append state is.

This matters most when an append fails. Paging keeps the loaded rows and puts the append state into `LoadState.Error`, and further scrolling does not start that load again; it waits for an explicit `retry()`. As nobody calls `retry()`, the list is stuck. It also looks finished, which is a misleading thing to show for account movements. A failed refresh is at least visible through its message, but it is just as much a dead end, because the error branch consists of a single `Text`.

Take a first page of 20 movements followed by a second page that fails with the message "timeout". Today the refresh state is `NotLoading` and `itemCount` is 20, so nothing shows above the list and the list ends after row 20. With the append state handled, the same input gives the 20 rows, then "timeout", then a retry button. Pressing it moves the append state to `Loading`, so a spinner takes the place of the failure until the page arrives or fails again.

I put the append feedback inside the `LazyColumn`, as one last item, instead of adding it to the block above the list. The user who triggers an append is at the bottom of the list, so the end of the rows is where the spinner or error gets noticed. A message above the list would sit far from the gap it describes, and it would shrink the list's weighted height whenever a page started loading. The `LazyColumn` content reads the load state as Compose state, so the item appears and disappears without any extra bookkeeping.

For recovery I use `retry()` on the paging items and not another call to `onGetMovements()`. The comment on the refresh states' neighbour in the view model's domain aside, rebuilding the flow would probably begin again from the first page and lose the reader's place. `retry()` repeats only the load that failed, so the rows already loaded stay. The same call also covers a failed refresh, which lets both error branches share one small composable that takes the error and a callback.

The retry button needs a label, and a new string resource would have to be added outside this file, with its translations. I therefore label it with the symbol "↻", held in a private constant, and use `CustomButton` as the screen already does. A screen reader will probably announce a symbol less clearly than a word, so a proper string would be a sensible replacement later. An exception may also have no message. Today that renders an empty text, so a failed refresh can look like a blank area. The shared composable leaves out the text when the message is blank but always shows the button, so the failure remains visible.

The empty text needs a stricter condition as well. A paging source may return an empty first page and still have a next key. In that case refresh is `NotLoading` and `itemCount` is 0 while the append is still `Loading`, and the present check announces that there are no movements. Without a change the screen would show that text together with the new spinner or error, which is contradictory. Requiring the append state to be `LoadState.NotLoading` too removes the conflict. An account that really has no movements has nothing left to append, so it still gets the empty text.

The remaining states keep their present display: a refresh in progress shows the spinner above the list, and a failed refresh with a message shows that message, now with the button beneath it. When the append state is `NotLoading`, the list adds no item, so a fully loaded history ends at its last row as before. The two comments that describe the states need to mention further pages and the retry, otherwise they would become incomplete.

A Compose test should drive the screen with a paging source whose second page fails once. It should check that the first page's rows remain, that the message and the button follow them, and that pressing the button brings in the second page. Further cases should cover a failed refresh that succeeds on retry, an exception without a message, and an empty first page whose append is still loading, where the empty text must be absent.

@@ -2,7 +2,9 @@
  * Shows the smart account's paged movements between a top bar and a back-home button. The view
  * model builds the paging flow once the screen first enters composition. The list collects
  * whatever flow uiState holds and switches to the new one when it is replaced. The refresh load
- * state decides whether a spinner, an error text or the empty text shows above the list.
+ * state decides whether a spinner, a failure or the empty text shows above the list; the append
+ * load state decides whether a spinner or a failure follows the last row. Every failure comes with
+ * a button that retries the load.
  */
 package com.drarino.drarino.presentation.ui.home.product.smart.movements
 
@@ -33,8 +35,9 @@
 
 /**
  * The smart account's movements, loaded page by page as the list scrolls: date, description and
- * amount with its sign and currency; a text when the account has none, the failure's message when
- * they can't be loaded.
+ * amount with its sign and currency; a text when the account has none. When the first page or a
+ * later one can't be loaded, the failure's message and a retry button show in its place, and the
+ * rows loaded so far stay.
  */
 @Composable
 fun SmartMovementsScreen(
@@ -51,11 +54,15 @@
         TopNavBar(showIcon = false, onClickBackHandler = backHome, onClickIconHandler = {})
         Text(text = stringResource(R.string.smart_movements_title))
         // Covers the three refresh states; the empty text shows only after a finished load that
-        // produced no items.
+        // produced no items. An empty first page can still have pages after it, so the empty text
+        // also waits until no further page is loading or has failed.
         when (val refresh = movements.loadState.refresh) {
             is LoadState.Loading -> CircularProgressIndicator()
-            is LoadState.Error -> Text(text = refresh.error.message.orEmpty())
-            is LoadState.NotLoading -> if (movements.itemCount == 0) Text(text = stringResource(R.string.smart_movements_empty))
+            is LoadState.Error -> LoadFailure(error = refresh.error, onRetry = { movements.retry() })
+            is LoadState.NotLoading ->
+                if (movements.itemCount == 0 && movements.loadState.append is LoadState.NotLoading) {
+                    Text(text = stringResource(R.string.smart_movements_empty))
+                }
         }
         // weight(1f) gives the list only the space left over, so the back-home button stays
         // visible at the bottom.
@@ -65,8 +72,31 @@
                     Text(text = stringResource(R.string.product_movement, movement.date.orEmpty(), movement.description.orEmpty(), movement.amountText()))
                 }
             }
+            // The state of the next page goes after the last row, where the user who scrolled for
+            // it is looking. Paging doesn't repeat a failed page by itself, hence the retry.
+            when (val append = movements.loadState.append) {
+                is LoadState.Loading -> item { CircularProgressIndicator() }
+                is LoadState.Error -> item {
+                    LoadFailure(error = append.error, onRetry = { movements.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
         CustomButton(text = stringResource(R.string.smart_back_home), onClick = backHome)
+    }
+}
+
+/** The retry button's label: a symbol, so it needs no translation. */
+private const val RETRY_SYMBOL = "↻"
+
+/** A failed load: the error's message, when it has one, above a button that calls [onRetry]. */
+@Composable
+private fun LoadFailure(error: Throwable, onRetry: () -> Unit) {
+    val message = error.message.orEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button shows even without a message, so a failure is never just a blank area.
+        if (message.isNotBlank()) Text(text = message)
+        CustomButton(text = RETRY_SYMBOL, onClick = onRetry)
     }
 }
 
